When a coupon icon scrolls out of the list and its view is recycled, the icon's download keeps running, and the view keeps its loaded image and the old coupon's click listener. A recycled coupon view should release all of these, so that off-screen coupons stop costing network and memory.

Binding a coupon starts a Glide load into the icon view and attaches a click listener built for that item. Nothing undoes this when RecyclerView recycles the holder, because the adapter does not override `onViewRecycled`. The holder then sits in the pool with its Glide request still attached, and the listener probably keeps the old `CouponModel` reachable. Rebinding replaces both, so a reused view should not end up with the wrong icon. The waste lasts from recycling until the next bind, which may never come.

`onViewRecycled` is the right hook because RecyclerView calls it once a holder no longer represents an item, and a pooled holder goes through `onBindViewHolder` again before it is shown. Releasing on detach would be too early, since a detached view can be reattached without a new bind and would come back showing only a placeholder. Clearing through Glide is also better than setting a null drawable, because that would leave the request running and able to fill the view later.

The delicate case is teardown. A list can recycle its holders while its activity is being destroyed, and `Glide.with` on a view inside a destroyed activity throws. I therefore get the request manager from the application context. Its `clear` still finds a request that another manager started for the same view, and it does nothing harmful if no request is left. The null check on `couponIcon` also covers a binding without an icon.

Take a coupon that scrolls far enough to be recycled while its icon is half downloaded. Today the load carries on and puts a bitmap into the pooled view; with the override the request is cancelled and the listener becomes null. If the icon had already loaded, today the pooled view holds on to its bitmap, whereas clearing hands it back to Glide. A test should bind a holder, recycle it, check that `hasOnClickListeners()` is false and no request remains, then bind it to a second coupon and check that its icon and click work. It should also recycle a holder after its activity is destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Shows coupon icons in a RecyclerView, one image per CouponModel in couponList.
  * onCreateViewHolder inflates a layout whose root view is itself the icon and wraps it in a
  * binding and a CouponClickViewHolder that carries the click callback. onBindViewHolder loads the
- * item's icon with Glide and attaches a per-item click listener. Callers fill couponList directly
- * and this adapter never notifies itself, so the caller must notify after changing the list.
+ * item's icon with Glide and attaches a per-item click listener, and onViewRecycled cancels that
+ * load and drops the listener. Callers fill couponList directly and this adapter never notifies
+ * itself, so the caller must notify after changing the list.
  */
 package app.feed
 
@@ -43,6 +44,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as CouponClickViewHolder
+        val couponIcon = holder.binding.couponIcon
+        if (couponIcon != null) {
+            // A pooled holder shows no coupon, so it must not keep loading or holding an icon.
+            // Recycling can happen while the activity is being destroyed, when Glide.with(view)
+            // throws, so the request is cleared through the application context.
+            Glide.with(couponIcon.context.applicationContext).clear(couponIcon)
+            couponIcon.setOnClickListener(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_recommend, parent, false)
         Objects.requireNonNull(view, "rootView")
